The turret's gun is drawn at whatever pitch the entity has, however steep. Looking well down, the barrel sinks into the block of the stand; looking up, the box hanging below the gun does so much sooner. A renderer has no way to prevent this. Let whoever builds the model choose how far the gun may tilt up and down, in degrees, and offer ready-made limits that keep the gun clear of the block. Limits in the wrong order should be refused. Models built as they are today must keep tilting freely.

The gun's tilt comes from one assignment in m_6973_, which divides headPitch by 180 over pi and stores the result in f_104203_. Nothing bounds the value on the way, so the drawn gun follows the entity's pitch to any angle. The stand takes the same yaw as the gun but no pitch, so the two parts move relative to each other only through this tilt. That is why the overlap can be treated as a pitch problem alone.

The geometry shows where it goes wrong. The block of the stand spans y 16 to 24 and z -4 to 4, and the gun turns about y 5.5, so the block's top edges sit 10.5 units below the pivot and 4 units in front of or behind it. Each of those edges is about 11.24 units from the pivot. Any gun box that sweeps across one of them enters the block.

Muzzle down, the first box to arrive is the lower barrel box, whose underside is 3 units below the pivot and runs from z -15.5 to -4.5. Its underside meets the front edge when 10.5 times the cosine of the pitch, minus 4 times the sine, equals 3, which happens at about 53.7 degrees. The contact falls near z -10.8 on the gun, well inside the box's length, so it is a real collision and not one past its end.

Muzzle up, the box that hangs to 9 units below the pivot, from z 3.5 to 7.5, is the problem. The same equation with 9 in place of 3 gives about 15.9 degrees, with contact near z 6.7 on the gun. That is much tighter than the downward side, so one symmetrical limit would either waste downward travel or fail to protect the upward side. The two bounds have to be separate.

I do not want to impose these limits on every model. Fifteen degrees of upward tilt is little for a turret, and the drawn gun would visibly lag behind a high target while the entity's own pitch carries on. Whether a clean stand or a faithful aim matters more is a choice for the renderer. The present renderer builds the model from the baked root part alone, so that constructor has to stay and has to mean what it means now.

So I add a second constructor taking a lowest and a highest pitch, and the existing one delegates to it with negative and positive infinity. Clamping to infinite bounds returns every finite pitch unchanged, and Math.min and Math.max also pass a NaN through, so the free model gets exactly the rotation it gets today. Using -90 and 90 as the defaults would be less honest, because it would quietly introduce a limit where none exists.

The other route would be to reshape the gun or lift its pivot until nothing collides. That changes how the turret looks for everyone and disturbs the fit between the gun and the uprights. Clamping in the caller before m_6973_ is also possible, but the angles follow from the boxes laid out in this class, so the knowledge belongs here. I publish them as MIN_CLEAR_PITCH at -15 and MAX_CLEAR_PITCH at 53, whole degrees just inside the contact angles.

The bounds use the sign of headPitch, where a positive value lowers the muzzle, so there is only one convention to remember. The clamp is applied in degrees before the conversion, which keeps the arithmetic for unclamped values as it is. With the clear limits, a headPitch of 70 is stored as about 1.222 radians under the present line and about 0.925 under the new one, the equivalent of 53 degrees. A headPitch of -40 goes from about -0.698 to about -0.262, while 20 gives about 0.349 either way.

Reversed bounds need an answer, because the nested min and max would silently pin the gun to one of them. I refuse them with an IllegalArgumentException at construction, where the mistake is made. The condition is written as the negation of minPitch being at most maxPitch, so a NaN bound is refused as well. Equal bounds remain legal and simply hold the gun at one angle, which is a reasonable thing to ask for.

The constants are only right while the boxes stay where they are, so I put comments beside the stand's block and beside the gun boxes that decide the limits. Someone moving either will then see that the angles need working out again. The comment above the tilt assignment also has to change, since 45 degrees gives about 0.785 only when the limits allow it, and the class summary should mention the limits.

A test should pin the free constructor at a steep pitch such as 70 and the limited one at 70, -40 and 20, and check that yaw is untouched in each case. It should also cover equal, reversed and NaN bounds. Turning on the clear limits for this turret is a separate decision in its renderer. The clamp affects only what is drawn; where shots go is probably decided by the entity, and that should be checked before a renderer adopts the tight upward limit.

@@ -2,7 +2,8 @@
  * Builds a two-part turret model: a stand with two uprights and a gun that turns and tilts between
  * them. createBodyLayer lays out the boxes on a 128 by 128 texture, and the constructor takes base
  * and gun back by the names used there. m_6973_ turns the entity's yaw and pitch into part
- * rotations, and m_7695_ draws both parts with the rotations stored last.
+ * rotations, holding the pitch within the limits given at construction, if any. m_7695_ draws both
+ * parts with the rotations stored last.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -26,13 +27,44 @@
       new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_early_assault_rifle"), "main"
    );
 
+   /**
+    * Steepest upward pitch, in whole degrees, at which no gun box enters the block of the stand.
+    * Negative because headPitch is negative when the muzzle points up.
+    */
+   public static final float MIN_CLEAR_PITCH = -15.0F;
+   /**
+    * Steepest downward pitch, in whole degrees, at which no gun box enters the block of the stand.
+    */
+   public static final float MAX_CLEAR_PITCH = 53.0F;
+
    public final ModelPart base;
    /**
     * Has no child parts, so its one rotation moves every gun box together about the pivot.
     */
    public final ModelPart gun;
+   // Bounds on the gun's tilt in degrees, with the sign of headPitch: positive is muzzle down.
+   private final float minPitch;
+   private final float maxPitch;
 
+   /**
+    * Leaves the gun free to tilt to any pitch, even through the stand.
+    */
    public ModelTurret_T1_Early_Assault_Rifle(ModelPart root) {
+      this(root, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Stops the drawn gun at minPitch when it tilts up and at maxPitch when it tilts down, both in
+    * degrees. Pass MIN_CLEAR_PITCH and MAX_CLEAR_PITCH to keep it out of the block of the stand.
+    * Equal limits hold the gun at that one pitch.
+    */
+   public ModelTurret_T1_Early_Assault_Rifle(ModelPart root, float minPitch, float maxPitch) {
+      // Negated so that a NaN limit is refused as well.
+      if (!(minPitch <= maxPitch)) {
+         throw new IllegalArgumentException("minPitch " + minPitch + " must not be above maxPitch " + maxPitch);
+      }
+      this.minPitch = minPitch;
+      this.maxPitch = maxPitch;
       this.base = root.m_171324_("base");
       // These names must match the ones passed to m_171599_ in createBodyLayer.
       this.gun = root.m_171324_("gun");
@@ -43,6 +75,9 @@
       PartDefinition partdefinition = meshdefinition.m_171576_();
       // Relative to pivot y = 24, the block spans y 16 to 24 and the uprights span y 4 to 16, at x
       // −4 to −2 and 2 to 4. That leaves a 4-unit gap centred on x = 0.
+      // The block's top edges, at y = 16 and 4 units in front of and behind the centre, lie 10.5
+      // units below the gun pivot at y = 5.5. MIN_CLEAR_PITCH and MAX_CLEAR_PITCH depend on them,
+      // so work those out again if the block or the pivot moves.
       partdefinition.m_171599_(
          "base",
          CubeListBuilder.m_171558_()
@@ -60,6 +95,9 @@
       partdefinition.m_171599_("gun", CubeListBuilder.m_171558_()
          .m_171514_(40, 33).m_171488_(-2.5F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(-0.3F))
          .m_171514_(0, 0).m_171488_(-2.0F, 0.5F, -4.5F, 4.0F, 3.0F, 17.0F, new CubeDeformation(0.0F))
+         // Two boxes set the clear pitches. The next one hangs 9 units below the pivot and meets the
+         // block's rear top edge at about 15.9 degrees up. The one at texture corner (32, 39) has its
+         // underside 3 units below the pivot and meets the front top edge at about 53.7 degrees down.
          .m_171514_(16, 55).m_171488_(-1.0F, 3.0F, 3.5F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
          .m_171514_(40, 20).m_171488_(-1.0F, -1.0F, -15.5F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
          .m_171514_(32, 39).m_171488_(-1.5F, 1.0F, -15.5F, 3.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
@@ -90,8 +128,10 @@
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       this.gun.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-      // Only the gun tilts; headPitch in degrees is converted to radians, so 45 gives about 0.785.
-      this.gun.f_104203_ = headPitch / (180F / (float)Math.PI);
+      // Only the gun tilts; headPitch is held within the limits while still in degrees, then
+      // converted to radians, so 45 gives about 0.785 if the limits allow it.
+      float gunPitch = Math.max(this.minPitch, Math.min(this.maxPitch, headPitch));
+      this.gun.f_104203_ = gunPitch / (180F / (float)Math.PI);
       // Base shares the gun's yaw but gets no pitch, keeping the stand upright as it turns.
       this.base.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
    }
